When the player activity is recreated, for example after the system kills the process in the background or after a configuration change, it forgets where the viewer was. It reloads from the launch extras, so playback restarts at the original position, and finish then returns that stale position to the caller. If a later intent switched the activity to another video, recreation can also bring back the first video. The activity should survive recreation with the video it was showing and the last play status and position. Resuming should pick up there, and the result handed back should reflect it.

The activity keeps its launch and playback state in plain fields: sourceUrl, videoName, videoPlayKey, isEncryption, from, playStatus and currentTime. The first five come from the intent through receiveInputBundleParameter. The last two also come from the intent, but setPlaybackState keeps overwriting them while the fragment plays, mapping playing to 1 and paused to 2. Every new PlaybackLoader is seeded with playStatus and currentTime, and finish puts them into the result intent with code 110.

In onCreate, normalizeParams runs after super.onCreate and setRequestedOrientation, and relies on the fields already being filled. So the base class probably calls receiveInputBundleParameter with getIntent() inside super.onCreate. Nothing in this class saves instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, the fields are rebuilt from the launch intent and nothing else. The orientation is pinned to landscape, so rotation is not the trigger. Process death while backgrounded, and other configuration changes, still recreate the activity.

Here is a concrete case. The activity launches with currentTime 0 and playStatus 1, and the viewer watches until setPlaybackState(120, true) has run. The app goes to the background and the process is killed. On return, the fields come back from the intent: currentTime is 0 and playStatus is 1. The loader is seeded with 0, playback starts over, and if the viewer backs out, finish reports 0 to the caller instead of 120.

There is a second case. onNewIntent reads the new extras into the fields and reloads, but it never calls setIntent. getIntent() keeps returning the launch intent. If the activity started on video A and onNewIntent switched it to video B, a later recreation rebuilds from A's extras, and the viewer is silently moved back to A.

The fix is to write the current fields into the instance state and read them back in onCreate. The restore must happen after super.onCreate, because that is where the intent values probably land. It must also happen before normalizeParams and loadVideo, so the saved values are what get normalized and what seed the loader. I reuse the extra key names for the bundle, because the meaning is the same and it keeps one vocabulary. Each read uses the current field value as its default. A bundle that lacks a key leaves the intent-derived value alone, and a null bundle is a plain first launch that changes nothing. The saved strings were normalized before they were saved, so running normalizeParams on them again does no harm.

I also make onNewIntent call setIntent with the new intent. The saved state already covers recreation, but getIntent() should still describe the video actually on screen. The base class or anything else that reads the activity's intent later would otherwise see a video that is no longer playing. This is the standard pairing for an activity that handles onNewIntent.

I considered pushing the fresh values back into the intent extras from setPlaybackState, so that getIntent() alone would be enough. That rewrites the intent on every progress tick. It also does not survive process death any better than the bundle does, because the system persists the saved instance state for that purpose anyway. Keeping state in onSaveInstanceState is the expected place and touches nothing on the launch path.

onSaveInstanceState is declared public, like the other lifecycle overrides here. Widening the visibility is always legal, and it compiles whether or not the base class already widened it. Like setPlaybackState, it skips the patch guard, since it is plain state plumbing. lessonId and isAutoPlay are not saved: nothing in this class changes them. The restored PlayFragment that the fragment manager brings back is not a concern, because loadVideo already removes whatever sits in the container before it shows the loading state. The player restarts cleanly from the restored position, not from a half-restored fragment.

With the change, the first example restores currentTime 120 and playStatus 1 from the bundle. The new loader is seeded with 120, and finish reports 120. In the second example, the bundle holds B's sourceUrl, name, key and encryption flag, so B reloads, and getIntent() also returns B's intent. A normal launch, and every createIntent call as used today, behave exactly as before, since savedInstanceState is null then. The comment on setPlaybackState claims that only finish reads these values back. That comment becomes false, so I update it, and the playStatus comment, to mention the saved state.

A test should start the activity with a known position, call setPlaybackState with a later position and a paused state, and recreate it through the saved state. It should then check that finish returns that later position with playStatus 2. A second case should deliver a new intent with a different sourceUrl, recreate the activity, and check that the loader works on the new video rather than the launch one.

@@ -82,8 +82,8 @@
 
     /**
      * Set to 1 while playing and 2 when paused by setPlaybackState, and defaults to 1 when the
-     * intent lacks it. Together with currentTime it seeds each new loader and is returned by
-     * finish.
+     * intent lacks it. Together with currentTime it seeds each new loader, is kept across
+     * activity recreation through the saved instance state, and is returned by finish.
      */
     private int playStatus;
     private int currentTime;
@@ -107,6 +107,9 @@
 
         ActivityAgent.onTrace("com.syronix.airclass.live.playback.pureplayer.PlayActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // On recreation the launch intent still holds the original video and start position, so
+        // the values saved in onSaveInstanceState take precedence over it.
+        restoreState(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Must run before loadVideo, because loadVideo calls isEncryption.equals("1"), which would
@@ -135,6 +138,9 @@
         }
 
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the video being shown, so anything that reads the
+        // activity's intent later sees this one rather than the launch intent.
+        setIntent(intent);
         // Re-reads all extras, normalizes them and reloads. loadVideo removes the old fragment,
         // and the new loader makes results from the previous one ignored.
         receiveInputBundleParameter(intent);
@@ -169,6 +175,21 @@
         currentTime = intent.getIntExtra("currentTime", 0);
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. Keys that are missing leave the
+     * current field values in place, and a null bundle (a fresh launch) changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sourceUrl = savedInstanceState.getString("sourceUrl", sourceUrl);
+        videoName = savedInstanceState.getString("videoName", videoName);
+        videoPlayKey = savedInstanceState.getString("videoPlayKey", videoPlayKey);
+        isEncryption = savedInstanceState.getString("isEncryption", isEncryption);
+        from = savedInstanceState.getString("from", from);
+        playStatus = savedInstanceState.getInt("playStatus", playStatus);
+        currentTime = savedInstanceState.getInt("currentTime", currentTime);
+    }
+
     private void normalizeParams() {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18902, new Class[0], Void.TYPE);
         if (localPatchProxyResult.isSupported) {
@@ -334,8 +355,25 @@
     }
 
     /**
-     * Stores the position and maps playing to 1 and paused to 2. Only finish reads these values
-     * back out, because onNewIntent overwrites them from the new intent before reloading.
+     * Keeps the video currently shown and the last play status and position, so a recreated
+     * activity reloads the same video from where it stopped instead of from the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sourceUrl", sourceUrl);
+        outState.putString("videoName", videoName);
+        outState.putString("videoPlayKey", videoPlayKey);
+        outState.putString("isEncryption", isEncryption);
+        outState.putString("from", from);
+        outState.putInt("playStatus", playStatus);
+        outState.putInt("currentTime", currentTime);
+    }
+
+    /**
+     * Stores the position and maps playing to 1 and paused to 2. finish hands these values back
+     * and onSaveInstanceState keeps them for recreation; onNewIntent overwrites them from the new
+     * intent before reloading.
      */
     public void setPlaybackState(int currentTime, boolean isPlaying) {
         this.currentTime = currentTime;
